The launch tests leave several paths of the launch flow unchecked, so regressions there would pass unnoticed. Nothing shows what the usage count does on a fresh install, or that a second splash launch counts even when it is left early. Nothing shows that the grant button hides again when the user swipes back from the last slide. A mixed permission answer (read granted, write denied) is never exercised. A denied first launch is never followed by another launch that shows the slides again. Nothing checks that later launches pass through without asking for permissions. These paths should be pinned down.

The test class drives the launch path end to end. The splash test seeds the usage count at 4 and checks that it reads 5 after one launch. It then times the two-second hand-off to WelcomeActivity and builds a second splash screen that is left early. The welcome tests cover three things: the slide count and the button on the last page, the full grant path, and re-asking after a denial with rationale against "don't ask again". They also check that an already granted pair skips the request. The last test covers later launches going straight to Home. Each test is solid for the path it walks, but the flow has branches that no test exercises.

First, the usage count. Every check of it starts from a stored 4, so the case that every user hits first is never seen: a fresh install with nothing stored. If the activity read the count with an odd default, or skipped the write while no key exists, no test would fail. I want a separate test that asserts the key is absent at the start. It then builds a splash screen and expects 1, builds another and expects 2. I read the second value with a default of -1 so that a missing write cannot hide behind the default. Idling two seconds after the first launch should still yield WelcomeActivity. That ties the fresh count to the normal hand-off and needs no special clock arithmetic, because the exact boundary is already pinned by the existing test.

Second, within the existing splash test, the screen that is left early is built with setup(), which runs creation. The header says each launch adds one. So after that second build the stored value should read 6 rather than 5, because the back press and destroy only happen afterwards. Today nothing reads the count at that point. One assertion placed straight after setup() captures it. It must go before onBackPressed so that it is clearly about creation and not about teardown.

Third, the slides. The test moves to page 2 and sees the button become visible, but it never moves back. A page listener that only ever shows the button would pass. I want to go to page 1, expect GONE (the same value the button starts with), then go to 2 again and expect VISIBLE. The test keeps working on the same button reference it already holds, so the later click still hits a visible button on the last page.

Fourth, the mixed permission result. The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. The existing denial test feeds back a single WRITE entry, and the grant test feeds back both granted. Nothing feeds back {PERMISSION_GRANTED, PERMISSION_DENIED}. That is exactly the shape an implementation gets wrong when it looks only at the first result. With the current lines that input is untested. Under the new test it must produce a fresh request with code 1 and no started screen. The first-launch flag must also not be cleared. I set a rationale for both permissions rather than only WRITE. That way the outcome does not hinge on which permission the activity happens to consult for the rationale, and the test pins only the point that matters: one missing permission is enough to stay and ask again. I also assert the request is not null before reading its code, so a failure reports the real cause rather than a null dereference.

For the flag I read "IsFirstTimeLaunch" with a default of true, the same way the grant test reads it with assertFalse. A default of true is weak on its own, since an absent key also reads true. But it does catch the one regression I care about, a premature write of false. Reading with a default of false would instead assume the activity writes true at creation, which I have no grounds for.

Fifth, the consequence of a denial for the next launch. If the user refuses both permissions and the activity cannot ask again, the app stays on the welcome screen. The next cold start must show the slides again, not jump to Home. Otherwise the user lands in Home without storage access. I want a test that goes through the real button. It moves to page 2, clicks, takes the recorded request and answers it with two denials. The package manager's rationale defaults to false, so this is the "don't ask again" branch. The test expects no started screen. It then builds a second WelcomeActivity and expects three things: no started screen, the activity not finishing, and three pages in the adapter. This mirrors laterLaunchGoesStraightHome from the other side, where the flag is still set.

Sixth, the existing "don't ask again" step only asserts that no new request object appeared. It does not say that the activity stayed put. A denial that fell through to starting Home would pass today. I add a check that next returns null there, together with the same flag read, which says the permanent denial leaves the first-launch state alone. The next line in that test grants WRITE and clicks the button. That path only reads started intents after its own click, so an extra empty read here does not disturb it. next pops intents and would have popped nothing.

Seventh, laterLaunchGoesStraightHome checks that Home is started and the activity finishes. It does not check that nothing else happened on the way. I add two checks. A second call to next must return null, meaning exactly one screen opened. The shadow's last requested permission must also still be null, meaning the activity did not ask for storage on a launch that should simply pass through. Robolectric's ShadowActivity keeps that field null until a request is made, so null is the right expectation.

I considered pulling the preference file and key names into constants, since the same literals now appear in more tests. The header already warns that these names must match the activities. That is a separate tidy-up, though, and mixing it in would blur the purpose here, so the new tests repeat the literals in the same form the file already uses. I also considered a rotation test for the splash counter. Whether recreation should count again is a product question the code does not settle, so I leave it out rather than invent a rule.

Everything new uses what the file already reaches: SharedPreferences comes through the android.content wildcard import. The other pieces are already in use: ShadowActivity.PermissionsRequest, the package manager shadow, Robolectric.buildActivity and the next helper. No new import is needed. assertNotNull and assertTrue come from the static Assert import.

None of the existing assertions is loosened or dropped. The new checks sit after the ones they extend or in tests of their own, so each existing test still fails for the same reasons it fails today and now also for the new ones. Each test starts from Robolectric's fresh application, so the fresh-install test really does start with no count stored. The relaunch test's second activity also reads only what the first one left.

@@ -69,12 +69,28 @@
 
         // Left within the two seconds: nothing opens after
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // This second launch is counted while it is created, before it is left: 5 becomes 6.
+        assertEquals(6, app.getSharedPreferences("at_status_saver_app_usage_count_manager", 0).getInt("appUsedCount", 0));
         // Back and a full run through destroy, both before the timer fires, must drop the pending
         // start; idling two whole seconds afterwards then finds nothing queued.
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(next(left.get()));
+    }
+
+    @Test
+    public void splashOnFreshInstallStartsCountingAtOne() {
+        // Nothing is stored on a fresh install: the first launch writes 1, the next one 2, and the
+        // hand-off to WelcomeActivity still happens after two seconds.
+        SharedPreferences usage = app.getSharedPreferences("at_status_saver_app_usage_count_manager", 0);
+        assertFalse(usage.contains("appUsedCount"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, usage.getInt("appUsedCount", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(WelcomeActivity.class.getName(), next(splash));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, usage.getInt("appUsedCount", -1));
     }
 
     @Test
@@ -88,6 +104,11 @@
         assertEquals(View.GONE, button.getVisibility());
         welcome.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Swiping back off the last page hides the button again, and returning shows it.
+        welcome.viewPager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        welcome.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -100,6 +121,40 @@
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(HomeActivity.class.getName(), next(welcome));
         assertFalse(app.getSharedPreferences("at_status_saver_preference", 0).getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void partialGrantAsksAgainAndStays() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Read granted but write denied, with a rationale to show: one missing permission is
+        // enough to ask again with request code 1, and Home does not open.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertNull(next(welcome));
+        // A partial answer does not clear the first-launch flag.
+        assertTrue(app.getSharedPreferences("at_status_saver_preference", 0).getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void deniedFirstLaunchShowsTheSlidesAgainNextTime() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.viewPager.setCurrentItem(2);
+        first.findViewById(R.id.btnGrantStoragePermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // No rationale is set, so both denials are final and the activity stays where it is.
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(next(first));
+
+        // The next launch still counts as a first launch: the slides show again and Home does not
+        // open.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(next(second));
+        assertFalse(second.isFinishing());
+        assertEquals(3, second.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +173,9 @@
         // The last recorded request is still the earlier object, so this denial produced no new
         // request.
         assertSame(request, shadowOf(welcome).getLastRequestedPermission());
+        // A final denial does not fall through to Home or clear the first-launch flag.
+        assertNull(next(welcome));
+        assertTrue(app.getSharedPreferences("at_status_saver_preference", 0).getBoolean("IsFirstTimeLaunch", true));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome.findViewById(R.id.btnGrantStoragePermission).performClick(); // read still missing
@@ -139,5 +197,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+        // Only Home opens, and no permission is asked for on the way through.
+        assertNull(next(welcome));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
 }
